Once a provisioning attempt has an outcome, the task keeps acting on it. If the connection fails or the 20 second limit passes after sending has started, the network name and password still go out about two seconds later, after the connection is released. A disconnect that follows a success can overwrite the success before it is reported. A wait that wakes early can report a timeout too soon. The first real outcome, or the full time limit, should decide the result, and nothing should be sent after that.

The task runs three stages on its own thread: connect, waitForResult and complete. The Bluetooth callbacks move it forward from other threads. send calls prepareWifiConfig and then posts config to mHandler with a 2000 ms delay. config is what actually hands the network name and password to mBluetooth.wifiConfig. Results come back through result, which writes mResult, sets mHasResult and notifies LOCK. complete calls close and reports mResult once.

The first weakness is the delayed post. Only cancel calls mHandler.removeCallbacksAndMessages. complete does not, and config does not check anything before it sends.

Take a device that is not yet connected. Status 5 arrives at t=0, so send posts config for t=2000. At t=500 status 7 arrives and getError returns -1, so the result is CONNECT_ERROR. The task thread wakes, complete unregisters the listener, calls unbind and reports -2. At t=2000 the handler still runs config, and the credentials are handed to the AppBluetooth singleton after the task has finished and released the connection. Since the handler is built on the creating thread's looper, the Activity thread probably, this can happen while the user is already starting a new attempt. The same thing happens when a timeout lands inside the two-second window.

The second weakness is that result accepts every call. After onWifiConfigSuccess sets mResult to 1 and notifies, the waiting thread still has to take LOCK back. It then still has to get through close before the listener is unregistered. If the device drops in that gap, a status 6 with error -1 sets mResult to -2, and the user is told the connection failed although the configuration succeeded.

After a timeout, mHasResult is still false. A result arriving between the end of the wait and the read in complete silently replaces TIMEOUT_ERROR. Which value gets reported then depends on scheduling.

The third weakness is waitForResult itself. It calls LOCK.wait(20000) once. Object.wait may return without a notify. When that happens, the preset TIMEOUT_ERROR is reported well before 20000 ms have passed.

I want one rule: the outcome is settled exactly once. mHasResult already means "a result exists". I widen it to "the outcome is decided" and keep changing it only under LOCK. result returns early when mHasResult is already true, so the first callback wins. waitForResult sets mHasResult to true in a finally block before leaving the lock. From that point a timeout or an interrupted wait is final too, and later callbacks cannot change what complete reads. Because every write to mResult and mHasResult now happens under LOCK, and the last one happens on the task thread itself, complete reads a stable value without further locking.

The wait becomes a loop against a deadline taken from System.nanoTime, so a wall-clock change cannot stretch or cut it. It keeps waiting for the remaining milliseconds while there is no result and time is left. It stops when the remaining time reaches zero, which also keeps it from ever calling wait(0) and blocking forever. The preset TIMEOUT_ERROR stays as it is, so a real timeout still reports -1.

For the sending side, complete now clears the handler's pending work before close, as cancel already does. That alone is not enough. config may already be dequeued on the looper thread at the moment complete runs, and a late status 5 could reach send while close is in progress. So send and config both return early when mStop is set or the outcome is settled. They check through a small helper that reads mHasResult under LOCK.

In the already-connected path, send is called from connect before any waiting. mHasResult is false at that point, so sending goes ahead as before. I considered only making mHasResult volatile and leaving result unguarded. That would fix visibility but not the overwrite, so the guard inside the lock is the right place.

Cancel keeps its behaviour. The interrupt makes wait throw, the finally marks the outcome settled, and complete closes again but reports nothing because mStop is true. The caller's use of setOnWifiConfigListener and cancel is unaffected, and onStep and onComplete carry the same values as before. The difference is that a result arriving after the 20 seconds no longer replaces the timeout, and a failure after a success no longer replaces the success.

A test should drive status 5, then status 7 with error -1, and advance the looper past 2000 ms. It should check that onComplete gets -2 and that wifiConfig is never called. A second test should call onWifiConfigSuccess followed immediately by onConnectionStatus(6) and expect onComplete(1). A third should notify LOCK spuriously, or check that no result is reported before the deadline, and confirm that -1 is reported only after 20000 ms.

@@ -49,6 +49,10 @@
      */
     private boolean mStop = false;
     private int mResult = Result.UNKNOWN_ERROR;
+    /**
+     * Set under LOCK once the outcome is decided, either by the first result callback or when
+     * waitForResult ends; after that, later results are ignored and nothing more is sent.
+     */
     private boolean mHasResult = false;
 
     public WifiConfigTask(DeviceInfo device, String wifi, String password) {
@@ -102,15 +106,27 @@
     }
 
     private void send() {
+        if (mStop || isSettled()) {
+            return;
+        }
         notifyStepChanged(STEP_SEND);
         mBluetooth.prepareWifiConfig();
-        // The credentials follow 2000 ms after prepareWifiConfig, and cancel removes this pending
-        // post.
+        // The credentials follow 2000 ms after prepareWifiConfig. Cancel and complete remove this
+        // pending post, and config checks again in case it is already running.
         mHandler.postDelayed(this::config, 2000);
     }
 
     private void config() {
+        if (mStop || isSettled()) {
+            return;
+        }
         mBluetooth.wifiConfig(mWifi, mPassword);
+    }
+
+    private boolean isSettled() {
+        synchronized (LOCK) {
+            return mHasResult;
+        }
     }
 
     private void waitForResult() {
@@ -118,22 +134,34 @@
             try {
                 // If a result came in before this point, waiting is skipped. Otherwise
                 // TIMEOUT_ERROR is preset, so it stands if no result arrives within 20000 ms.
+                // Waking up without a result before the time is up goes back to waiting.
                 if (!mHasResult) {
                     mResult = Result.TIMEOUT_ERROR;
-                    LOCK.wait(20000);
+                    long deadline = System.nanoTime() + 20000L * 1000000L;
+                    long remaining = 20000;
+                    while (!mHasResult && remaining > 0) {
+                        LOCK.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } finally {
+                // Whatever stands now is final; results arriving later are ignored.
+                mHasResult = true;
             }
         }
     }
 
     /**
      * Setting mHasResult under LOCK lets waitForResult see a result that arrived before it started
-     * waiting.
+     * waiting. Only the first result counts; once the outcome is settled, later calls are ignored.
      */
     private void result(int result) {
         synchronized (LOCK) {
+            if (mHasResult) {
+                return;
+            }
             mResult = result;
             mHasResult = true;
             LOCK.notify();
@@ -153,6 +181,7 @@
     }
 
     private void complete() {
+        mHandler.removeCallbacksAndMessages(null);
         close();
         if (mStop) {
             return;
